When a phone call comes in while a verse or its tafseer is playing on this sura screen, the audio pauses, which is right. When the call ends, though, nothing picks it up again. The clip stays paused half-way, and the auto-advance to the next row never happens, so a listener going through the whole sura has to find the row and tap it again. Playback that a call interrupted should continue by itself from where it stopped once the call is over. Playback the user stopped, or replaced by tapping another row, must stay stopped.

The call-state listener set up in onCreate pauses mpintro on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, but only if it is playing. The CALL_STATE_IDLE branch does nothing, and its comment says so. Because playback is driven by completion callbacks, a paused clip never completes, so play's listener never calls onListItemClick for the next row. One call therefore ends the whole session of continuous listening, not just the current clip.

The obvious fix would be to start mpintro whenever the line goes idle. That is wrong for several reasons. The platform delivers the current state, usually idle, as soon as the listener is registered with LISTEN_CALL_STATE, so the screen would try to start a player that was never asked to play. Calling start on a player that was stopped through a menu item or the back key is also an invalid state for MediaPlayer. And the user may simply not have been listening when the phone rang. The resume has to depend on the call itself having done the pausing.

So I am adding one private boolean next to phoneStateListener that records "a call paused this clip". In the ringing and off-hook branches the pause and the setting of the flag happen together, inside the existing isPlaying guard. In the idle branch, if the flag is set and mpintro is not null, I clear the flag and call start. Pause followed by start is a legal MediaPlayer transition, and the player keeps its position, so the clip continues from the point where it broke off. The completion listener that play attached earlier is still on that same player, so the chain to the next row goes on as before.

Ringing followed by off-hook is the common sequence for an answered call. When ringing fires, the player is playing, so it is paused and the flag is set. When off-hook fires, isPlaying is already false, so nothing in that branch runs and, importantly, the flag is not cleared. Only idle consumes it. An outgoing call goes straight to off-hook and works the same way. A call that arrives while nothing is playing never sets the flag, so the idle that follows is a no-op, and so is the initial idle on registration.

The harder part is every place where playback is ended on purpose, because a clip that was paused by the call and then stopped by the user must not come back. The first such place is onListItemClick, which stops and releases the old player and creates a new one. I clear the flag at the very top of it, before the stop and release, so a tap made during a call, or an auto-advance, never resumes anything. Clearing it there also means the idle branch can never call start on a released player. The second is the back key in onKeyDown, which stops mpintro before returning to MainActivity; the flag is cleared beside that stop.

The third is onOptionsItemSelected. The home branch stops the player and every case in the switch calls an item method that stops it too, so I clear the flag in the home branch and in each handled case. I considered putting the reset inside item3, item5 through item9 and item23 themselves, but those methods are scattered through the bottom of the class. The switch is the single place they are dispatched from, and keeping the reset next to the dispatch keeps the change in one spot. The default case does not stop playback, so it leaves the flag alone. The comment above the switch is updated so it no longer claims that the cases only return true.

Menu items such as item6, item7 and item9 open another screen while this activity stays on the back stack, and the listener stays registered until onDestroy. Without the reset, a call ending while the user is on store or setting_more2 would start audio that they had explicitly stopped. With the reset, it stays silent. onDestroy already unregisters the listener with LISTEN_NONE and releases the player, so a resume after destruction cannot occur.

As an example, take normal mode with row 4 playing and a call arriving half-way through. Today, ringing pauses the player, off-hook does nothing more, and idle leaves it paused, so row 4 never completes and row 5 never plays. With the change, ringing pauses the player and sets the flag, and idle clears the flag and starts it again. Row 4 finishes, and the completion listener calls onListItemClick(null, null, 5, 0) exactly as it would have without the call. If instead the user picks item3 during the call, the flag is cleared along with the stop, and idle leaves the player silent, which is the same as today.

A test should cover these cases. Playing, then ringing, then idle gives a playing player at the same position. Ringing, then off-hook, then idle also resumes. Idle with nothing paused, including the first callback after registration, does nothing. Ringing followed by a row tap, the back key, or any handled menu item, then idle, leaves playback as those actions left it. It is also worth checking that after a resume the auto-advance still moves to position + 1 in normal mode and to position + 2 in the mode where for_only_quran.check() returns 10.

Nothing outside this activity changes. kh, copy_text, Android_logos and onlyquran behave as before, so the other screens that read page46.Android_logos or start this activity see no difference. Only the behaviour after a call ends is new.

@@ -43,6 +43,11 @@
 	static int  kh;
 	private MediaPlayer  mpintro;  
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when a ringing or off-hook line paused mpintro, so the idle state can resume it. Any
+	 * stop or new clip clears it, so playback stopped on purpose stays stopped.
+	 */
+	private boolean pausedByCall = false;
 	public int u;
 	/**
 	 * Two rows joined together, filled in by onListItemClick and copied to the clipboard by
@@ -254,17 +259,29 @@
 		        @Override
 		        public void onCallStateChanged(int state, String incomingNumber) {
 		            // Ringing and an off-hook line both pause the player, but only if it is
-		            // playing. Nothing here resumes it when the line goes idle again.
+		            // playing, and remember that the call did it. When the line goes idle again,
+		            // a clip paused that way continues from where it stopped.
 		            if (state == TelephonyManager.CALL_STATE_RINGING) {
 		                //Incoming call: Pause music
 		            	if(mpintro!=null&& mpintro.isPlaying())
+		            	{
 		                mpintro.pause();
+		                pausedByCall = true;
+		            	}
 		            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-		                //Not in call: nothing to do
+		                //Not in call: resume music only if the call paused it
+		            	if(pausedByCall && mpintro!=null)
+		            	{
+		                pausedByCall = false;
+		                mpintro.start();
+		            	}
 		            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 		                //A call is dialing, active or on hold
 		            	if(mpintro!=null&&mpintro.isPlaying())
+		            	{
 		                mpintro.pause();
+		                pausedByCall = true;
+		            	}
 		            }
 		            super.onCallStateChanged(state, incomingNumber);
 		        }
@@ -279,6 +296,8 @@
 
 		@Override
 		  public void onListItemClick(ListView l, View v, int position, long id) {
+		// A new clip replaces any clip a call paused, so that one must not be resumed later.
+		pausedByCall = false;
 		// The previous clip is stopped and released before mpintro is replaced by a new player.
 		if(mpintro!=null){
 		  mpintro.stop();
@@ -444,6 +463,8 @@
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
 	     	if(mpintro!=null)
 	     	mpintro.stop();
+	     	// A stopped clip must not come back when a call ends.
+	     	pausedByCall = false;
 	         Intent i4 = new Intent(getApplicationContext(),MainActivity.class);
 	                 i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	                 startActivity(i4);
@@ -462,31 +483,40 @@
 		if (item.getItemId() == android.R.id.home) {
 			if(mpintro!=null)
 				mpintro.stop();
+			pausedByCall = false;
 			 Intent i1 = new Intent(getApplicationContext(),MainActivity.class);
 	         i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 this.startActivity(i1); 
 			 }
-	    // Each handled case returns true to mark the selection as consumed.
+	    // Each handled case stops playback, so it also drops any pause taken by a call, and
+	    // returns true to mark the selection as consumed.
 	    switch (item.getItemId()) {
 	    case R.id.menu_settings:
+	    	pausedByCall = false;
 		item9();                return true;
 	    case R.id.item3:
+	    	pausedByCall = false;
 	    	item3();
 	        return true;
 	    case R.id.item5:
+	        pausedByCall = false;
 	        item5();
 	        return true;
 	    case R.id.item6:
+	        pausedByCall = false;
 	        item6();
 	        return true;
 	    case R.id.item7:
+	        pausedByCall = false;
 	        item7();
 	        return true;
 	    case R.id.item8:
+	        pausedByCall = false;
 	        item8();
 	        return true;
 	        
 	    case R.id.item23:
+            pausedByCall = false;
             item23();
 	    return true;
 	    default:
